Every change to the stored chat-dialogs entity is its own locked read and save. A caller that has to change two things together, such as raising the API connection error and ending the progress state, pays for two round trips, and the half-changed entity is stored in between, where another task can read or edit it. Callers should be able to apply any combination of the existing flag, search query and search mode edits as one change that is saved once. The existing single-edit methods must keep working exactly as they do for their callers.

Today editEntity is private and takes a block with ChatDialogsEntity as receiver. It gets the entity from the repository, applies the block and calls repository.save(entity), all under the DataLocker. Each public method passes it one small mutation, so one public call means one lock, one read and one save. That is correct for a single edit, but nothing public lets a caller put two edits under the same lock.

The gap matters because some of these edits belong together. The controller calls setProgress, setApiConnectionError and setLoadingProgress, probably around the same load. Suppose the stored entity has hasProgress true and hasApiConnectionError false, and the load fails. With setApiConnectionError(true) followed by setProgress(false), the first save stores both flags as true, and the second save stores hasProgress as false. Between the two saves the lock is free, so another coroutine can read or edit an entity that says it is loading and failed at once. With both edits in one editEntity block, there is a single save, and it stores hasApiConnectionError true and hasProgress false.

The simplest way to offer this would be to make editEntity public as it stands. I do not want that, because its receiver is the raw entity. Any caller could then assign searchMode directly and skip the rule that only READY with a non-empty dialog list becomes SEARCHING, or change fields this class never meant to expose. Another option is one method with an optional parameter per flag, but that cannot express updateSearchMode or clearSearch, which compute their result from the entity, and it would need a new parameter for every later field.

So I keep editEntity as the one place that locks, reads and saves, make it public, and change its receiver to a small nested class named Edits. Edits holds the loaded entity privately and offers exactly the operations that the class already offers, under the same names. A caller can combine them freely but can do nothing else to the entity. Its constructor is internal, so code in other modules cannot build an Edits around an entity of its own.

The existing suspend methods keep their names, parameters and block bodies, and each one calls its counterpart on Edits inside editEntity. That leaves each assignment and each search rule written once, so the grouped and the single form cannot drift apart. The repeated names need care: inside the lambda, setProgress(hasProgress) has two candidates, the member of Edits and the suspend method of the outer class. Kotlin tries the innermost implicit receiver first, so the call resolves to Edits and does not recurse.

The block stays a non-suspend function type, and I want to keep it that way. A suspend block would let someone call editChatDialogs.setProgress from inside editEntity, which would try to take the DataLocker again while it is already held; whether DataLocker is reentrant would have to be checked. With a plain block, such a nested call does not compile. It also keeps network work or other suspending work out of the locked section. A caller that needs to load something does that first and then groups the resulting edits.

The search operations need the closest look. The present updateSearchMode always assigns searchMode, writing the old value back when there is nothing to do. The new version assigns only when the mode is READY and chatDialogs is not empty, so the resulting mode is the same in every case. READY with three dialogs becomes SEARCHING, while READY with no dialogs stays READY. The entity is still saved either way, because the save happens in editEntity after the block. clearSearch keeps its rule: DISABLED for an empty list, READY otherwise, and the query is reset.

Edits in one block run in order against the same entity, so a later one sees what an earlier one did. With three dialogs and mode SEARCHING, clearSearch followed by updateSearchMode in one block gives READY and then SEARCHING, and only SEARCHING is saved. Two separate calls end in the same mode but save READY in between. If no entity is stored, the early return on repository.get() still applies, so the block never runs. If the block throws halfway, save is not reached, although an entity object that the repository also keeps in memory could already carry the first edits. That risk exists today for a throwing block as well.

An Edits instance could escape its block if a caller stored it in a variable. Using it later would change the entity without the lock and without a save. I do not think a runtime check is worth the extra state here, so the class comment says that an instance must not be used once the block has returned. The header comment also has to change, since it describes each edit as its own round trip.

A test should use a fake ChatDialogsDataSource2 that counts saves and pin down that a block with setApiConnectionError(true) and setProgress(false) saves once with both values. It should also check that each single method still saves once, that a missing entity leads to no save, and that updateSearchMode gives the same modes through both routes. Moving the controller to grouped edits is a separate step, since its current calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits flags, the search query and the search mode of the stored chat-dialogs entity. Every
- * public method hands a small mutation to editEntity, which locks the DataLocker, reads the
- * entity, applies the mutation, saves it and unlocks. Each edit is therefore one read-modify-save
- * round trip held under that lock. Search mode goes from READY to SEARCHING only while dialogs
+ * named edit hands a small mutation to editEntity, which locks the DataLocker, reads the entity,
+ * applies the mutation, saves it and unlocks. A caller can also pass editEntity a block of several
+ * edits, which then share one read-modify-save round trip held under that lock.
+ * Search mode goes from READY to SEARCHING only while dialogs
  * exist, and clearing the search falls back to READY or DISABLED.
  */
 package com.zalmefen.chatDialogsImpl.interactors
@@ -17,8 +18,11 @@
     private val locker: DataLocker,
     private val repository: ChatDialogsDataSource2
 ) {
-    // Applies block to the stored entity and saves it while holding the lock; does nothing if no entity is stored.
-    private suspend fun editEntity(block: ChatDialogsEntity.() -> Unit) {
+    /**
+     * Applies all edits in block to the stored entity and saves it once, while holding the lock.
+     * Does nothing if no entity is stored, and does not save if block throws.
+     */
+    suspend fun editEntity(block: Edits.() -> Unit) {
         locker.debug("DataLocker, before lock", "DataStore")
         try {
             locker.lock()
@@ -26,7 +30,7 @@
             // Returning early here still runs the finally block, so the lock is released and
             // nothing is saved.
             val entity: ChatDialogsEntity = repository.get() ?: return
-            entity.apply(block)
+            Edits(entity).apply(block)
             repository.save(entity)
             locker.debug("DataLocker, after block", "DataStore")
         } finally {
@@ -39,19 +43,19 @@
 
     suspend fun setApiConnectionError(hasApiConnectionError: Boolean) {
         editEntity {
-            this.hasApiConnectionError = hasApiConnectionError
+            setApiConnectionError(hasApiConnectionError)
         }
     }
 
     suspend fun setProgress(hasProgress: Boolean) {
         editEntity {
-            this.hasProgress = hasProgress
+            setProgress(hasProgress)
         }
     }
 
     suspend fun setSocketConnectionError(hasSocketConnectionError: Boolean) {
         editEntity {
-            this.hasSocketConnectionError = hasSocketConnectionError
+            setSocketConnectionError(hasSocketConnectionError)
         }
     }
 
@@ -61,36 +65,66 @@
      */
     suspend fun setLoadingProgress(hasProgress: Boolean) {
         editEntity {
-            this.hasSwipeRefreshProgress = hasProgress
+            setLoadingProgress(hasProgress)
         }
     }
 
     suspend fun setSearchQuery(searchQuery: String) {
         editEntity {
-            this.searchQuery = searchQuery
+            setSearchQuery(searchQuery)
         }
     }
 
     suspend fun updateSearchMode() {
         editEntity {
-            val dialogsNotEmpty: Boolean = chatDialogs.isNotEmpty()
-            val isReadyMode: Boolean = searchMode == SearchMode.READY
-            // Example: READY with three dialogs becomes SEARCHING, while READY with no dialogs, or
-            // any other mode, is left unchanged.
-            searchMode = if (isReadyMode && dialogsNotEmpty) {
-                SearchMode.SEARCHING
-            } else {
-                searchMode
-            }
+            updateSearchMode()
         }
     }
 
     suspend fun clearSearch() {
         editEntity {
+            clearSearch()
+        }
+    }
+
+    /**
+     * The edits available inside an editEntity block. They change the loaded entity only; the lock
+     * and the save belong to editEntity, so do not use an instance after its block has returned.
+     */
+    class Edits internal constructor(private val entity: ChatDialogsEntity) {
+        fun setApiConnectionError(hasApiConnectionError: Boolean) {
+            entity.hasApiConnectionError = hasApiConnectionError
+        }
+
+        fun setProgress(hasProgress: Boolean) {
+            entity.hasProgress = hasProgress
+        }
+
+        fun setSocketConnectionError(hasSocketConnectionError: Boolean) {
+            entity.hasSocketConnectionError = hasSocketConnectionError
+        }
+
+        fun setLoadingProgress(hasProgress: Boolean) {
+            entity.hasSwipeRefreshProgress = hasProgress
+        }
+
+        fun setSearchQuery(searchQuery: String) {
+            entity.searchQuery = searchQuery
+        }
+
+        fun updateSearchMode() {
+            // READY with no dialogs, or any other mode, is left unchanged.
+            if (entity.searchMode == SearchMode.READY && entity.chatDialogs.isNotEmpty()) {
+                entity.searchMode = SearchMode.SEARCHING
+            }
+        }
+
+        fun clearSearch() {
             // An empty dialog list disables search; otherwise the mode returns to READY so
             // updateSearchMode can start searching again.
-            searchMode = if (chatDialogs.isEmpty()) SearchMode.DISABLED else SearchMode.READY
-            searchQuery = ""
+            entity.searchMode =
+                if (entity.chatDialogs.isEmpty()) SearchMode.DISABLED else SearchMode.READY
+            entity.searchQuery = ""
         }
     }
 }
